When a candidate info group has two or more rows that write back to the same person field, the save goes through without any message. The same setup in a bill info group is blocked with a fatal error. When two candidate groups write to the same field of the same person info group, no warning appears either. The bill side raises one.

Candidate write-back mappings should get the same two checks as bill mappings, using the candidate table's own fields in the messages. Otherwise a duplicate candidate mapping is saved silently, and only one of the conflicting values ends up in the person record.

The duplicate write-back check, validWritePersonField, only reads "entryentity". Inside each entry it groups the sub-rows that have writepersoninfo checked and a non-null targetfieldnew by targetfieldnew.id. Any group of two or more rows gets a fatal error that lists the source fields joined by "、". It also collects the rows under a "targetEntityId:personFieldId" key. If one key holds rows from two or more parent entries, it adds a warning that the values will be overwritten in assembly order. The candidate table ("entryentity_c" with "subentryentity_c") never goes through either step.

Some of the other checks already treat candidates as first-class. validateAttachement runs both tables through one helper with a "" or "_c" suffix. validWritePersonFieldHcf and wrapWritePersonInfoValid read the "_c" keys for their cross-table comparisons. validWritePersonFieldHcf only compares bill rows with candidate rows, so it does not catch the gap. It builds its candidate map with groupingBy inside each entry and then putAll across entries. Two candidate rows mapping to field 7 of target 100 simply land in the same list under "100:7", and nothing looks at the size of that list. So a candidate-only duplicate passes every check.

The fix follows the pattern validateAttachement already uses: parameterise the existing check by a key suffix instead of copying it. validWritePersonField is private and has one caller, validate. I can give it a suffix parameter and call it twice, once with "" and once with "_c". Every key it reads then becomes the base key plus the suffix. That means "entryentity" and "subentryentity", "writepersoninfo" and "targetfieldnew", and also the dotted paths "targetentity" + suffix + ".id", "targetfieldnew" + suffix + ".id" and the ".name" variants. With the suffix "" each of those strings is exactly what the method reads today, so the bill messages keep their texts and their order.

One key does not follow the suffix rule: the group label shown in the messages. The bill side uses "billinfogroup". The candidate label that validWritePersonFieldHcf already puts into its message is "sourceentity_c.name". I pass the label key as a second parameter rather than deriving it from the suffix, which keeps the method free of a bill/candidate branch in its message code.

The skip condition is the one place that needs a real difference. The bill side skips an entry with no target entity or with an empty "sourceentry". The candidate-side checks elsewhere only ever test "targetentity_c" for null and never read a source-entry field on candidate entries, so a "sourceentry_c" key probably does not exist. Asking for it could make every candidate entry be skipped, or fail to resolve. So the source-entry test applies only when the suffix is empty, and candidate entries are skipped only when "targetentity_c" is null. I have to rewrite the method's leading comment, which says it works "on bill entries only". It should explain the suffix, and say that comparing bill rows with candidate rows stays the job of validWritePersonFieldHcf.

Why not fold the candidate checks into validWritePersonFieldHcf? That method answers a different question, whether both tables write the same field. Its putAll merging hides per-entry sizes. Bolting a same-table check onto it would mean changing how it collects rows. Reusing validWritePersonField keeps one definition of "duplicate within a table" for both tables, with the same fatal/warning split and the same message resources, FileMapManagerSaveValidator_3, _4 and _5.

Here is an example that shows the change. A candidate entry labelled "Edu" maps sub-rows with sourcefield_c "school" and "college", both with writepersoninfo_c checked and targetfieldnew_c id 7. Its target entity is 100, named "Education", and field 7 is named "School". Today nothing is reported. After the change the "_c" pass groups both rows under 7, finds a list of size 2 and adds the fatal error. The message reads: 信息组"Edu"中字段"school、college"映射到同一人员信息组"Education"的字段"School"。

A second example uses two candidate entries, "Edu" and "Edu2". Both target entity 100 and each has one write-back row to field 7. Neither entry has a size-2 group, so there is no fatal error. Both rows go under the key "100:7" and have different parent ids. The regrouping gives two parents, so the overwrite warning is added, naming both groups with their first source field. The same configuration on the bill side already behaves this way. On the bill side nothing changes: bill-only input produces the same messages as before. The candidate pass adds its messages right after the bill pass, before the cross-table check, so the existing messages keep their relative order.

The edge cases carry over from the bill logic. A candidate row without targetfieldnew_c, or with writepersoninfo_c unchecked, is filtered out. An entry without "targetentity_c" is skipped. A same-entry duplicate is both fatal and collected under the key, but the parent regrouping finds a single parent and gives no extra warning, as on the bill side. Since the method runs per table, a bill row and a candidate row never meet in one key here. Passing both tables through one map would double-report what validWritePersonFieldHcf already rejects.

A test should pin down four things. First, a candidate entry with two write-back rows to one person field yields exactly one fatal error with both source fields and the "sourceentity_c.name" label. Second, two candidate entries on the same target and field yield one warning and no fatal error. Third, a candidate entry without a source entry is still checked. Fourth, an existing bill-only fixture produces unchanged messages.

@@ -54,7 +54,9 @@
         // 同一个单据字段只能加载同一个人员信息
         validLoadPersonField(dataEntities);
         // 同一个单据不能多个字段同时回写同一个人员信息组的同一个人员信息
-        validWritePersonField(dataEntities);
+        validWritePersonField(dataEntities, "", "billinfogroup");
+        // 同一个候选人信息组不能多个字段同时回写同一个人员信息组的同一个人员信息
+        validWritePersonField(dataEntities, "_c", "sourceentity_c.name");
         // 单据信息组和候选人信息组不能回写同一人员信息组的同一字段
         validWritePersonFieldHcf(dataEntities);
         // 单据信息组和候选人信息组不能同时与同一人员信息组建立映射关系
@@ -266,31 +268,35 @@
      * 同一个单据不能多个字段同时回写同一个人员信息组的同一个人员信息
      *
      * @param dataEntities 数据实体
-     */
-    private void validWritePersonField(ExtendedDataEntity[] dataEntities) {
-        // Works at two levels on bill entries only. Inside one entry, two or more write-back rows
-        // that map to the same person field are a fatal error. Across different entries that map
-        // to the same field, only a warning is raised, because the values are overwritten in
-        // assembly order.
+     * @param suffix 分录字段标识后缀，单据信息组为""，候选人信息组为"_c"
+     * @param groupLabelKey 提示信息中信息组名称的取值字段
+     */
+    private void validWritePersonField(ExtendedDataEntity[] dataEntities, String suffix, String groupLabelKey) {
+        // Works at two levels on one table at a time: suffix "" reads the bill entries and "_c"
+        // reads the candidate entries with the same keys ending in "_c". Inside one entry, two or
+        // more write-back rows that map to the same person field are a fatal error. Across
+        // different entries of the same table that map to the same field, only a warning is
+        // raised, because the values are overwritten in assembly order. Bill and candidate rows
+        // are never compared here; validWritePersonFieldHcf covers that.
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            // 单据信息组分录
-            DynamicObjectCollection entryEntityDys = extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+            // 单据信息组分录或候选人信息组分录
+            DynamicObjectCollection entryEntityDys = extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity" + suffix);
 
             Map<String, List<DynamicObject>> allFieldMap = new HashMap<>();
             for (DynamicObject entryEntityDy : entryEntityDys) {
-                // 未配置人员信息组或来源分录为空时跳过校验
-                if (entryEntityDy.getDynamicObject("targetentity") == null
-                        || StringUtils.isEmpty(entryEntityDy.getString("sourceentry"))) {
+                // 未配置人员信息组或来源分录为空时跳过校验；候选人信息组不校验来源分录
+                if (entryEntityDy.getDynamicObject("targetentity" + suffix) == null
+                        || (StringUtils.isEmpty(suffix) && StringUtils.isEmpty(entryEntityDy.getString("sourceentry")))) {
                     continue;
                 }
-                String targetEntityId = entryEntityDy.getString("targetentity.id");
-                DynamicObjectCollection subentryentities = entryEntityDy.getDynamicObjectCollection("subentryentity");
+                String targetEntityId = entryEntityDy.getString("targetentity" + suffix + ".id");
+                DynamicObjectCollection subentryentities = entryEntityDy.getDynamicObjectCollection("subentryentity" + suffix);
 
                 //根据映射字段分组
                 Map<Long, List<DynamicObject>> subFieldMap = subentryentities.stream()
-                        .filter(subentryDy -> subentryDy.getBoolean("writepersoninfo")
-                                && Objects.nonNull(subentryDy.getDynamicObject("targetfieldnew")))
-                        .collect(Collectors.groupingBy(subentryDy -> subentryDy.getLong("targetfieldnew.id")));
+                        .filter(subentryDy -> subentryDy.getBoolean("writepersoninfo" + suffix)
+                                && Objects.nonNull(subentryDy.getDynamicObject("targetfieldnew" + suffix)))
+                        .collect(Collectors.groupingBy(subentryDy -> subentryDy.getLong("targetfieldnew" + suffix + ".id")));
                 // Groups write-back rows by person field id; every group with two or more rows
                 // names all of their source fields joined by "、".
                 subFieldMap.forEach((personFieldId, list) -> {
@@ -298,10 +304,10 @@
                     if (list.size() >= 2) {
                         addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("信息组“%1$s”中字段“%2$s”映射到同一人员信息组“%3$s”的字段“%4$s“，请修改。",
                                 "FileMapManagerSaveValidator_3", "hr-hpfs-opplugin",
-                                entryEntityDy.getString("billinfogroup"),
-                                list.stream().map(subEntry -> subEntry.getString("sourcefield")).collect(Collectors.joining("、")),
-                                entryEntityDy.getString("targetentity.name"),
-                                list.get(0).getString("targetfieldnew.name")));
+                                entryEntityDy.getString(groupLabelKey),
+                                list.stream().map(subEntry -> subEntry.getString("sourcefield" + suffix)).collect(Collectors.joining("、")),
+                                entryEntityDy.getString("targetentity" + suffix + ".name"),
+                                list.get(0).getString("targetfieldnew" + suffix + ".name")));
                     }
 
                     //key--targetEntityId:personFieldId
@@ -332,8 +338,8 @@
                         collect.forEach((entryId, subEntryGroupList) -> {
                             DynamicObject parentEntryDy = (DynamicObject) subEntryGroupList.get(0).getParent();
                             msg.append(ResManager.loadKDString("信息组“%1$s”的字段“%2$s”", "FileMapManagerSaveValidator_4","hr-hpfs-opplugin",
-                                    parentEntryDy.getString("billinfogroup"),
-                                    subEntryGroupList.get(0).getString("sourcefield"))).append("、");
+                                    parentEntryDy.getString(groupLabelKey),
+                                    subEntryGroupList.get(0).getString("sourcefield" + suffix))).append("、");
                         });
                         // Cuts off the trailing separator; collect is non-empty here, so the
                         // string always has at least one character to remove.
@@ -341,8 +347,8 @@
                         // A warning, not a fatal error, so the save can still go ahead.
                         addWarningMessage(extendedDataEntity, ResManager.loadKDString("%1$s均映射到信息组“%2$s”的字段“%3$s”，系统将根据数据组装顺序进行覆盖写入。",
                                 "FileMapManagerSaveValidator_5", "hr-hpfs-opplugin",
-                                errorMsg, ((DynamicObject) subEntryList.get(0).getParent()).getString("targetentity.name"),
-                                subEntryList.get(0).getString("targetfieldnew.name")));
+                                errorMsg, ((DynamicObject) subEntryList.get(0).getParent()).getString("targetentity" + suffix + ".name"),
+                                subEntryList.get(0).getString("targetfieldnew" + suffix + ".name")));
                     }
 
                 }
